Writing the signals object to JSON fails as a whole when a single floating-point value in it is NaN or infinite. With its default settings Gson rejects such a number, so a bad `u_sd`, `muv_percent` or `android_app_volume` costs us every other signal too. A non-finite value in any of these three should count as unknown: its key is left out, just as a null field is, and everything else is still written. Finite values must keep their present keys and number text, and reading JSON must work as it does today.

The three fields `uSd`, `muvPercent` and `androidAppVolume` are plain public floating-point properties that carry only a `@SerializedName`, so Gson picks its built-in adapters for them. With default settings those adapters check each number before writing and throw an `IllegalArgumentException` for NaN and for either infinity, because JSON has no form for them. The exception ends the whole `toJson` call, not just that one key, so one bad measurement loses every signal in the object.

Nothing stops such a value from getting in. The fields are `@JvmField` vars, so callers assign them directly and there is no setter where a check could sit. `muvPercent` is the likeliest source: it sits beside a minimum and a maximum and is probably a ratio, and in floating point 0.0 divided by 0.0 gives NaN without any error. A volume or a `uSd` worked out by division could go wrong in the same way. Since assignment cannot be intercepted without changing how callers reach the fields, the moment of writing is the right place to deal with it.

I want to attach a small adapter to each of the three fields with Gson's own `@JsonAdapter`. It writes a JSON null when the number is not finite and the number itself otherwise. Under default settings Gson drops a key whose value is null, so the bad key disappears and the rest of the object goes out. A Gson instance set to serialize nulls writes an explicit null instead, which is what it already does for a null `muvPercent`.

Two other routes look simpler but are worse. Turning on Gson's special floating-point option would put a bare NaN token in the output, which is not valid JSON and which a strict parser refuses. Substituting 0 would keep the keys present but state something untrue: for `androidAppVolume`, 0f is both the default and a real volume, so a failed measurement would read as silence. Leaving the key out says that the value is unknown. Making the fields private with checking setters would also work, but it breaks code that assigns them directly.

Take `muvPercent` set to `Double.NaN`. Today the call throws and there is no output at all. With the adapter, the object is written without `muv_percent` and its other fields are there. Take `androidAppVolume` set to 0.5f: today it gives `"android_app_volume":0.5`, and it still does, because the adapter hands the Float to the writer as a Float. I keep separate Float and Double adapters for that reason. Widening 0.1f to a double would print 0.10000000149011612 in place of 0.1.

Reading has to stay as it is, and an adapter class must supply both directions. The Float one reads a double and narrows it, the Double one returns it directly, which matches the built-in behaviour. A JSON null is handled before my code runs, because `@JsonAdapter` wraps the adapter to be null-safe unless told otherwise. For the two primitive Float fields Gson then skips the assignment, so an explicit null leaves the constructor's value in place, as now. Property names, types and keys do not change, so `SignalListener.onSignal`, which takes this type, is unaffected.

One consequence needs checking elsewhere. An annotation on a field wins over adapters registered on the Gson instance, so if the program registers its own Float or Double adapter, or enables special floating-point values, these three fields no longer follow it. I think that is unlikely, but it is worth a look. Nested objects with floating-point numbers of their own are not covered either.

A test should set each of the three fields to NaN, positive infinity and negative infinity in turn, and assert that serialization succeeds, that the key is absent and that another key is still present. It should also pin the text for finite values, with 0.1f as the telling Float case, and show that a null `muvPercent` is still omitted. A round trip of finite values, plus reading an explicit null for `android_app_volume`, covers the other direction.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class has no primary constructor, so every property is initialized in the private secondary
@@ -69,6 +73,7 @@
   var sz: String?
 
   @SerializedName(value="u_sd")
+  @JsonAdapter(value=FiniteFloatAdapter::class)
   @JvmField
   var uSd: Float
 
@@ -281,6 +286,7 @@
   var muvMax: Int?
 
   @SerializedName(value="muv_percent")
+  @JsonAdapter(value=FiniteDoubleAdapter::class)
   @JvmField
   var muvPercent: Double?
 
@@ -297,6 +303,7 @@
    * Nothing in this class keeps the two values consistent with each other.
    */
   @SerializedName(value="android_app_volume")
+  @JsonAdapter(value=FiniteFloatAdapter::class)
   @JvmField
   var androidAppVolume: Float
 
@@ -1073,6 +1080,39 @@
   }
 
   /**
+   * Writes NaN and the infinities as null, which Gson's default settings omit. Gson's own adapter
+   * throws for them, and that would lose the whole object. JSON nulls never reach read, because
+   * JsonAdapter makes the adapter null-safe by default.
+   */
+  internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float?) {
+      if (value == null || !value.isFinite()) {
+        out.nullValue()
+      } else {
+        out.value(value)
+      }
+    }
+
+    override fun read(reader: JsonReader): Float? = reader.nextDouble().toFloat()
+  }
+
+  /**
+   * The Double counterpart of FiniteFloatAdapter. The two are separate so that a Float is written
+   * with its own short decimal text instead of being widened first.
+   */
+  internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+      if (value == null || !value.isFinite()) {
+        out.nullValue()
+      } else {
+        out.value(value)
+      }
+    }
+
+    override fun read(reader: JsonReader): Double? = reader.nextDouble()
+  }
+
+  /**
    * Supplies a default for every parameter. Non-null containers get new empty collections or an
    * empty Bundle, primitives get 0, false, 0f or 0L, and nullable fields get null. A few defaults
    * stand out: adid_p is "0", slotname is "" rather than null, is_decagon is true, and pii, device
